`ParentalControlContext` spells out the same rules several times. The rule for storing a list as one string, including the special case for an empty list, is written separately for blocked content types and for restrictions. `deserialize` also names every value twice, once to read it and once to reject null, and `isContextValid` repeats its "missing key is fine" check for each attribute behind locals that shadow the properties. Each rule should be stated once, so that a new field or a changed rule cannot leave the copies disagreeing. The stored map, the null results and the validity answers must stay exactly as they are.

The class has three jobs: `serialize` writes a flat map, `deserialize` reads it back, and `isContextValid` compares the context with a string map of attributes. In each of them, a rule that applies to several fields is copied per field. Nothing gives a wrong result today, so this is purely a matter of duplication, and the behaviour has to come out identical.

The list format is the most delicate copy. `serialize` joins `blockedContentTypes` and `restrictions` with `STRING_LIST_SEPARATOR`, and `deserialize` splits each of them with the same `isEmpty` guard. That guard matters, because `"".split(",")` gives a list holding one empty string. Someone adding a third list could easily copy the split and forget the guard. I want a matching pair of private functions in the companion, `joinList` and `splitList`, placed next to each other, so that the format and the reason for the guard are both explained in one spot.

For `deserialize`, I replace the four nullable locals and the long null condition with `?: return null` directly on each safe cast. A missing key and a value of the wrong type both give null from `as?`, so both still end in a null result. The only difference is that the function stops at the first bad key instead of looking up all four, which is not observable with an ordinary map. Each value is then non-null from its own declaration onwards, and a new field cannot be read without its rejection being considered.

In `isContextValid`, the locals `isEnabled`, `isMatureContentBlocked` and `blockedContentTypes` hide the properties of the same names, which is why the comparisons need `this.` on the right-hand side. Dropping one `this.` would fail to compile, because the attribute is a string and the property is not. A small private extension, `isAbsentOr`, looks up a key and returns true when it is missing, and otherwise asks a lambda. The locals disappear, and so does the shadowing.

I considered giving that helper an expected string instead of a lambda, since a strict boolean parse compared with a flag amounts to comparing with `"true"` or `"false"`. That would call `getHashCodeFromList` on every validation that gets past the two flags, even when no blocked-types attribute is present, whereas the present `||` skips it. The lambda keeps that call conditional, and it keeps `toBooleanStrictOrNull` in view beside the comment that explains it. Marking the helper `inline` means the lambdas cost no extra objects.

Take a map with `IS_PC_ENABLED_KEY` set to true, `IS_MATURE_CONTENT_BLOCKED_KEY` set to false, `BLOCKED_CONTENT_TYPES_KEY` set to `"A,B"` and `RESTRICTIONS_KEY` set to `""`. The present lines build a context with `["A", "B"]` and an empty list. The new lines pass the two strings through `splitList` and get the same two lists. If the first value is the string `"true"` instead of a Boolean, the safe cast gives null, and both forms return null. On the validity side, an attribute of `"TRUE"` for the enabled flag parses to null, which equals neither true nor false, so both forms report the context invalid, while an empty attribute map is valid in both.

Some oddities of the format stay on purpose. An element that itself contains a comma comes back as two elements, and a list holding a single empty string joins to `""` and comes back empty. Fixing either would change what is stored, and saved data may depend on it, so this is not the place for it. The key constants and `STRING_LIST_SEPARATOR` also stay public and unchanged.

`ConsumerContext` calls both `serialize()` and `deserialize(contexts)`, and neither signature moves, so that code compiles and behaves as before. The new helpers are private, which adds nothing to the public surface of the class. The example in the documentation of `serialize` describes the joined form, so it belongs with `joinList`, and `serialize` can simply point there.

Tests should pin the behaviour rather than the helpers. I would cover a round trip with two elements in one list and none in the other, and a null result for each of the four keys, once missing and once with the wrong type. For validity, I would check an empty attribute map, a matching and a differing value for each of the three attributes, and the `"TRUE"` case. All of these should pass both before and after the refactoring.

@@ -28,42 +28,44 @@
         const val RESTRICTIONS_KEY = "RESTRICTIONS"
 
         /**
+         * Join a list into the one string that is stored. For example, ["A","B"] becomes "A,B".
+         */
+        private fun joinList(values: List<String>): String = values.joinToString(STRING_LIST_SEPARATOR)
+
+        /**
+         * Split a string from [joinList] back into a list. An empty string becomes an empty list,
+         * because "".split(",") would give [""]. This keeps the round trip of emptyList() intact.
+         */
+        private fun splitList(raw: String): List<String> =
+            if (raw.isEmpty()) emptyList() else raw.split(STRING_LIST_SEPARATOR)
+
+        /**
          * Deserialize ParentalControl Context
          *
          * @param contexts Map<String, Any> of contexts
          * @return [ParentalControlContext]
          */
         fun deserialize(contexts: Map<String, Any?>): ParentalControlContext? {
-            // These are safe casts, so a value of the wrong type gives null instead of throwing.
-            val isPcEnabled = contexts[IS_PC_ENABLED_KEY] as? Boolean
-            val isMatureContentBlocked = contexts[IS_MATURE_CONTENT_BLOCKED_KEY] as? Boolean
-            val blockedContentTypesRaw = contexts[BLOCKED_CONTENT_TYPES_KEY] as? String
-            val restrictionsRaw = contexts[RESTRICTIONS_KEY] as? String
+            // These are safe casts, so a missing key or a value of the wrong type gives null instead
+            // of throwing. The whole context is then rejected and no partial object is built.
+            val isPcEnabled = contexts[IS_PC_ENABLED_KEY] as? Boolean ?: return null
+            val isMatureContentBlocked = contexts[IS_MATURE_CONTENT_BLOCKED_KEY] as? Boolean ?: return null
+            val blockedContentTypesRaw = contexts[BLOCKED_CONTENT_TYPES_KEY] as? String ?: return null
+            val restrictionsRaw = contexts[RESTRICTIONS_KEY] as? String ?: return null
 
-            // If any key is missing or has the wrong type, the whole context is rejected and no
-            // partial object is built.
-            if (isPcEnabled == null || isMatureContentBlocked == null || blockedContentTypesRaw == null || restrictionsRaw == null) return null
-
-            // An empty string becomes an empty list, because "".split(",") would give [""]. This
-            // keeps a round trip intact: emptyList() serializes to "" and comes back as
-            // emptyList().
-            val blockedContentTypes = if (blockedContentTypesRaw.isEmpty()) emptyList() else blockedContentTypesRaw.split(STRING_LIST_SEPARATOR)
-            val restrictions = if (restrictionsRaw.isEmpty()) emptyList() else restrictionsRaw.split(STRING_LIST_SEPARATOR)
-
-            return ParentalControlContext(isPcEnabled, isMatureContentBlocked, blockedContentTypes, restrictions)
+            return ParentalControlContext(isPcEnabled, isMatureContentBlocked, splitList(blockedContentTypesRaw), splitList(restrictionsRaw))
         }
     }
 
     /**
-     * For example, blockedContentTypes ["A","B"] is stored as "A,B", and deserialize splits it
-     * back into two elements.
+     * Both lists are stored in the form that [joinList] describes, and deserialize splits them back.
      */
     override fun serialize(): Map<String, Any> =
         mapOf(
             IS_PC_ENABLED_KEY to isEnabled,
             IS_MATURE_CONTENT_BLOCKED_KEY to isMatureContentBlocked,
-            BLOCKED_CONTENT_TYPES_KEY to blockedContentTypes.joinToString(STRING_LIST_SEPARATOR),
-            RESTRICTIONS_KEY to restrictions.joinToString(STRING_LIST_SEPARATOR)
+            BLOCKED_CONTENT_TYPES_KEY to joinList(blockedContentTypes),
+            RESTRICTIONS_KEY to joinList(restrictions)
         )
 
     /**
@@ -77,14 +79,19 @@
      * @return [Boolean] Indicates if paired context is valid.
      */
     override fun isContextValid(invalidationContext: Map<String, String>): Boolean {
-        val isEnabled = invalidationContext[IS_PC_ENABLED_KEY]
-        val isMatureContentBlocked = invalidationContext[IS_MATURE_CONTENT_BLOCKED_KEY]
-        val blockedContentTypes = invalidationContext[BLOCKED_CONTENT_TYPES_KEY]
         // toBooleanStrictOrNull accepts only "true" or "false". A value such as "TRUE" gives null,
         // which never equals this context's flag, so the context is reported invalid. The
         // blocked-types value must equal the string from getHashCodeFromList exactly.
-        return (isEnabled == null || isEnabled.toBooleanStrictOrNull() == this.isEnabled) &&
-            (isMatureContentBlocked == null || isMatureContentBlocked.toBooleanStrictOrNull() == this.isMatureContentBlocked) &&
-            (blockedContentTypes == null || blockedContentTypes == InvalidationContextAttributes.getHashCodeFromList(this.blockedContentTypes))
+        return invalidationContext.isAbsentOr(IS_PC_ENABLED_KEY) { it.toBooleanStrictOrNull() == isEnabled } &&
+            invalidationContext.isAbsentOr(IS_MATURE_CONTENT_BLOCKED_KEY) { it.toBooleanStrictOrNull() == isMatureContentBlocked } &&
+            invalidationContext.isAbsentOr(BLOCKED_CONTENT_TYPES_KEY) { it == InvalidationContextAttributes.getHashCodeFromList(blockedContentTypes) }
+    }
+
+    /**
+     * Returns true if the key is missing. Otherwise the result of [matches] for its value decides.
+     */
+    private inline fun Map<String, String>.isAbsentOr(key: String, matches: (String) -> Boolean): Boolean {
+        val value = this[key]
+        return value == null || matches(value)
     }
 }
